A user's formatting for a number can be saved once but never changed. When an entry for the same country and original number is already in the list, adding a new one is refused and only logged as "Already exists". The caller then has to remove the old entry first and add the new one afterwards, which is two steps and easy to get half right. The list should offer one operation that stores a new formatting in place of the old one. It should delete the stale row, save the new one and follow the same caching rules as adding.

The class keeps the user's custom formatting of phone numbers for one country and mirrors it to the database. `add` refuses three things: anything while caching is off, a null object, and an object that `super.contains` already finds. In the last case it logs "Already exists: " plus the object and returns false. `remove(VBUserFormattedNumber)` deletes the row only when the in-memory removal succeeds. `remove(String)` looks the entry up through `getByOriginalNumber` and delegates to that.

Equality is what makes "already exists" fire. `getByOriginalNumber` builds its key as `new VBUserFormattedNumber(mCountry, number)` and compares with `key.equals(fn)`. So two entries are equal when their country and original number match, and the formatted text probably plays no part. A second entry that formats the same original number differently therefore counts as a duplicate and is rejected by `add`.

That is the gap. On the dialing side, the code looks an entry up by the raw number and then calls `add`. When a user changes how an already-stored number should look, `add` silently returns false and the old formatting stays in memory and in the database. The only way around this today is `remove(String)` followed by `add`. That is two synchronized calls, so another thread can get in between. It is also easy to get subtly wrong, because `remove(String)` keys on `mCountry`, not on the new object's country.

I want one synchronized operation, `replace(VBUserFormattedNumber)`. It drops every entry equal to the given object, deletes their rows, and then stores and saves the object. I considered adding an overload that takes the original number and the new formatted text. But the only constructor I can rely on takes a country and an original number, and I know of no setter for the formatted text, so I would be guessing at the model's API. Taking a finished object keeps the operation honest. The caller builds the new entry exactly as it would for `add`.

I also considered changing `add` itself to overwrite duplicates. That would change its contract: today it returns false for an existing entry, and code may rely on that to avoid clobbering. So `add` keeps its behaviour. I only add a comment at the duplicate branch pointing to the new operation.

The replacement reuses the file's own pieces rather than calling `super` directly. It checks `isCachingEnabled` and null first, so while caching is off it returns false and touches nothing. That matches the promise that `add` and `setList` do nothing in that state. The null case gets its own log line in the style of `add`'s. Then it loops: while a helper finds an entry equal to the object, it calls the overridden `remove`, which removes the entry from memory and deletes its row. Finally it returns the result of the overridden `add`, which saves the object.

Looping instead of removing once matters because of `setList`. `setList` calls `super.addAll(list)` without any duplicate check, so a loaded list may hold two entries with the same country and original number. Removing only one would leave the other, and the following `add` would then fail on `contains`. The loop must end: every pass removes one element, because the entry was just found in `mList`, so `super.remove` finds an equal element. The list shrinks each time.

To find equal entries I factor the scan out of `getByOriginalNumber` into a private helper, `findEqual`. It takes the list monitor `mList` and returns the first element that the given key equals, or null. `getByOriginalNumber` then just builds its key from `mCountry` and delegates, so its results are unchanged. `replace` uses the helper with the caller's object as key. That means an entry for a country other than `mCountry` is still matched by its own country, which `getByOriginalNumber` could not do.

Locking stays consistent with what is there. `replace` is synchronized on the instance and the helper takes `mList` inside it. That is the same order `remove(String)` already uses: the instance first, then `mList` through `getByOriginalNumber`. `getByOriginalNumber` and `getByFormattedNumber` still take only `mList`. The nested calls to `remove` and `add` re-enter the instance monitor, which Java allows.

One edge case: if the caller passes the very instance that is already stored, the loop removes it and deletes its row, and `add` then puts it back and saves it. The net effect is a re-save, and the entry moves to the end of the list. Nothing reads ordering beyond "first match wins", and duplicates are gone by then, so I accept that. When nothing equal is stored, `replace` behaves exactly like `add` and returns true.

An example: the list holds an entry with country "AR", original "1155551234" and formatted "11 5555-1234". The caller brings a new object with the same country and original but formatted "11 5555 1234". Today `add` logs "Already exists" and returns false, and both memory and database keep the hyphenated form. With the new operation, the old entry is removed and its row deleted, the new one is added and saved, and the call returns true. `getByFormattedNumber("11 5555 1234")` now finds the entry, and `getByFormattedNumber("11 5555-1234")` returns null.

A second example: caching has been switched off through `setCachingEnabled(false)`, which emptied the list. `replace` returns false immediately. It deletes no row and saves nothing, the same as `add`.

The comments need to follow the change. The header says that while caching is off "add and setList do nothing", and the field comment says the same. Both now include the replacement. The comment in `setList` that contrasts it with `add` also mentions that duplicates loaded there are cleared by a replacement. Existing callers keep compiling and behaving as before, since no existing signature or result changes.

A test should pin down several things. Replacing an existing entry leaves exactly one entry for that country and original number, with the new formatting, and calls delete for the old row and save for the new one. Replacing when two equal entries came in through `setList` leaves one. Replacing with caching off or with null returns false and touches neither memory nor the database. Replacing when nothing is stored matches `add`. `getByOriginalNumber` still ignores entries whose country differs from `mCountry`.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of formatted numbers for one country, set by setList, mirrored to the
  * database. add saves each new entry and remove deletes its row, while clear empties only memory
- * and clearCache also deletes every stored row. Turning caching off empties the list, and while it
- * is off add and setList do nothing. Lookups match either by country and original number or by
- * formatted text.
+ * and clearCache also deletes every stored row. replace stores a new formatting for a number that
+ * is already present, deleting the old row and saving the new one. Turning caching off empties the
+ * list, and while it is off add, replace and setList do nothing. Lookups match either by country
+ * and original number or by formatted text.
  */
 package com.evleto.svphone.telephony;
 
@@ -17,7 +18,7 @@
 	private final static String DTAG = "VBUserFormattedNumbers";
 
 	/**
-	 * Starts true; while false, add returns false and setList leaves the list as it is.
+	 * Starts true; while false, add and replace return false and setList leaves the list as it is.
 	 */
 	private boolean isCachingEnabled = true;
 	/**
@@ -76,6 +77,8 @@
 			}
 		if (super.contains(object))
 			{
+			// An entry with the same country and original number is kept as it is; use replace to
+			// change its formatting.
 			Log.i(DTAG, "Already exists: " + object);
 			return false;
 			}
@@ -85,6 +88,33 @@
 		return true;
 		}
 
+	/**
+	 * Stores object in place of every entry with the same country and original number, deleting
+	 * their rows and saving object. When no such entry exists this behaves like add. Returns false,
+	 * changing nothing, while caching is off or when object is null. Replacing an entry with itself
+	 * saves it again and moves it to the end of the list.
+	 */
+	synchronized boolean replace(final VBUserFormattedNumber object)
+		{
+		if (!isCachingEnabled)
+			{
+			return false;
+			}
+		if (object == null)
+			{
+			Log.i(DTAG, "Request to replace with null User Formatted Number");
+			return false;
+			}
+
+		// setList does not filter duplicates, so more than one equal entry may be present.
+		VBUserFormattedNumber existing;
+		while ((existing = findEqual(object)) != null)
+			{
+			remove(existing);
+			}
+		return add(object);
+		}
+
 	synchronized VBUserFormattedNumbers setList(final List<VBUserFormattedNumber> list, final String _country)
 		{
 		if (!isCachingEnabled)
@@ -92,7 +122,8 @@
 			return this;
 			}
 
-		// Replaces the contents without saving anything, unlike add.
+		// Replaces the contents without saving anything, unlike add. Equal entries in list are kept
+		// side by side; replace clears them all when it stores a new formatting.
 		super.clear();
 		super.addAll(list);
 		mCountry = _country;
@@ -114,6 +145,15 @@
 		{
 		// The key uses the current mCountry, so entries of another country never match.
 		final VBUserFormattedNumber key = new VBUserFormattedNumber(mCountry, number);
+		return findEqual(key);
+		}
+
+	/**
+	 * Returns the first entry that key equals, or null. Unlike getByOriginalNumber, the country
+	 * compared is the key's own, not mCountry.
+	 */
+	private VBUserFormattedNumber findEqual(final VBUserFormattedNumber key)
+		{
 		synchronized (mList)
 			{
 			for (final VBUserFormattedNumber fn : mList)
